CustomAlertDialog makes links inside its message tappable, but the caller has no say in what a tap does: each link span simply runs its own click behaviour, which for an ordinary URL link means leaving for another app. A screen that wants to show its terms in-app, or record that the link was followed, cannot do so through the dialog.

Let callers optionally receive the URL of a tapped message link and decide whether they have dealt with it. If they have not, the link should behave as it does now. Links must keep their appearance, a tap must not close the dialog, and existing callers must be unaffected.

In show(), the message is assigned to binding.messageText unchanged, and LinkMovementMethod is installed on that view. LinkMovementMethod finds the ClickableSpan under the finger and calls its onClick. For a plain URLSpan, that means an ACTION_VIEW intent for the URL. Nothing in the dialog takes part in this, so the dialog never learns that a link was tapped.

The buttons are different. The constructor takes optional function parameters for them, and the caller decides what happens. The message is the only other thing the user can act on here, and it has no such parameter. A caller can work around this by building its own ClickableSpan into the message, but then every caller repeats the same span code, and a message produced from HTML has to be taken apart first.

I want a linkAction parameter of type ((String) -> Boolean)?, with null as its default. The String is the URL, and the Boolean says whether the caller has handled the tap. A callback without a result would force a choice between always suppressing the platform behaviour and never suppressing it. With the Boolean, a caller can take over one link, leave another to the platform, or only observe the tap and return false.

The parameter goes last, after marginBottomRes. DialogManager, PushPermissionRationaleAction and CalendarPermissionActivity all construct this dialog, and a trailing parameter with a default leaves both positional and named argument lists valid. When linkAction is null, show() still assigns message itself, so these callers get exactly the text object they get today.

One alternative is to subclass LinkMovementMethod and intercept touches. That means repeating the conversion from touch coordinates to a text offset, and handling keyboard activation separately. Replacing the spans is smaller, because LinkMovementMethod already calls onClick on whichever span it finds, however the link was activated. The existing movementMethod line can therefore stay as it is.

The replacement span, LinkActionSpan, extends URLSpan and holds the span it stands in for. Its onClick passes the URL to the action and calls the wrapped span's onClick only when the action returns false. Delegating to the wrapped span, rather than to the superclass, matters when a message carries a URLSpan subclass with its own click behaviour. For the same reason updateDrawState delegates too, so a subclass that removes the underline still has no underline.

Span order needs care. If I removed each URLSpan and set its replacement on the same text, the replacement would become the newest span. Spans of equal priority are applied in insertion order, so a ForegroundColorSpan that used to be applied after the link would now be applied before it, and the link colour would win. I avoid this by building a fresh SpannableString from the characters and setting every span again in the order getSpans returns them, swapping only the URLSpans. Start, end and flags come from the source span. This also means the caller's message is never modified, so a second show() starts from the same spans and cannot wrap a link twice.

Copying every span has one exception. Objects marked NoCopySpan, such as watchers attached to an Editable, belong to the text they were set on and must not be carried over, so I filter them out. A message that is not Spanned has no links at all, and withLinkAction returns it directly. A ClickableSpan that is not a URLSpan has no URL to report, so it is copied as it is and keeps its own onClick.

Take the message "Read the terms" with URLSpan("terms") from 9 to 14. Under the present lines, a tap on the last word runs URLSpan.onClick, and the platform is asked to open "terms". With a linkAction that returns true for "terms", the text and the range 9 to 14 are the same, the action receives "terms", and the wrapped span's onClick is not called. If the action returns false, the wrapped URLSpan.onClick runs just as before. With the plain string "Delete this item?", both versions hand the same string to the view, whether or not a linkAction is given.

A link tap does not dismiss the dialog today, and I keep it that way. The buttons are answers to the dialog's question, whereas reading a link usually comes before answering. A caller that does want to close the dialog holds a reference to it and can call dismiss() from its action. Taps on links are also not debounced now, so the action runs once for each tap that LinkMovementMethod reports. The comment on the parameter should state the meaning of the result and that the dialog stays open, and the file's opening comment should mention the new option.

One thing still has to be checked: the layout behind DialogCustomAlertBinding should not set autoLink on the message view. With autoLink, the TextView would create its own URLSpans on assignment and discard those already in the text, so the action would never be called. It probably is not set, because it would equally discard links that callers put into the message today.

Tests should pin down the spans on messageText after show(). With a linkAction, clicking the link span should deliver the exact URL, and the wrapped span's onClick should run only when the result is false. A further case should put a ForegroundColorSpan over a link and compare the span order and ranges with those of the source. Others should confirm that the source message still holds its own URLSpan after show(), that a custom ClickableSpan is carried over as the same object, and that without a linkAction the original URLSpan is still in the view.

@@ -3,11 +3,19 @@
  * contain tappable links, and a positive and a negative button. The constructor only inflates and
  * installs the layout. All text, margins, button actions and styles are applied inside show(),
  * just before the platform show, so constructor values take effect only when the dialog is shown.
+ *
+ * Tapped links run their own click behaviour, which for a plain URL link means that the platform
+ * opens it. A caller can pass a link action to handle some or all of the URLs itself.
  */
 package app.dialog3
 
 import android.content.Context
+import android.text.NoCopySpan
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DimenRes
@@ -32,7 +40,14 @@
     private val positiveStyle: Int?,
     private val negativeStyle: Int?,
     @DimenRes private val marginTopRes: Int,
-    @DimenRes private val marginBottomRes: Int
+    @DimenRes private val marginBottomRes: Int,
+
+    /**
+     * Receives the URL of a tapped link in the message. Return true when the tap has been handled,
+     * or false to let the link do what it does without an action. The dialog stays open in both
+     * cases.
+     */
+    private val linkAction: ((String) -> Boolean)? = null
 ) : AppCompatDialog(context) {
 
     /**
@@ -47,6 +62,30 @@
         // width and only as tall as its content.
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Returns the message with every URL link routed through the given action. The message itself
+     * is left alone, so show() can run again without wrapping a link twice.
+     */
+    private fun withLinkAction(action: (String) -> Boolean): CharSequence {
+        // Text without spans has no links to route.
+        val source = message as? Spanned ?: return message
+
+        // All spans are set again in their existing order, not just the links. Replacing only the
+        // links would move them behind the other spans and could change the colour of a link.
+        val result = SpannableString(source.toString())
+        source.getSpans(0, source.length, Any::class.java)
+            .filterNot { it is NoCopySpan }
+            .forEach { span ->
+                result.setSpan(
+                    if (span is URLSpan) LinkActionSpan(span, action) else span,
+                    source.getSpanStart(span),
+                    source.getSpanEnd(span),
+                    source.getSpanFlags(span)
+                )
+            }
+        return result
     }
 
     override fun show() {
@@ -69,7 +108,8 @@
             setTopMarginPx(contentScrollTopMargin, binding.contentScroll)
         }
 
-        binding.messageText.text = message
+        // Without a link action the message is shown exactly as the caller passed it.
+        binding.messageText.text = if (linkAction == null) message else withLinkAction(linkAction)
         // Makes link spans inside the message respond to taps; plain text is unaffected.
         binding.messageText.movementMethod = LinkMovementMethod.getInstance()
         binding.titleText.apply {
@@ -110,4 +150,24 @@
         // Called last so the dialog appears only after every view above is configured.
         super.show()
     }
+
+    /**
+     * Stands in for a link of the message. It offers the URL to the action first and falls back to
+     * the wrapped link, which also keeps deciding how the text is drawn.
+     */
+    private class LinkActionSpan(
+        private val link: URLSpan,
+        private val action: (String) -> Boolean
+    ) : URLSpan(link.url) {
+
+        override fun onClick(widget: View) {
+            if (!action(url)) {
+                link.onClick(widget)
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            link.updateDrawState(ds)
+        }
+    }
 }
